The PIN/fingerprint dialog can be out of step with the phone. Whether fingerprint can be used is checked only when the manager is built or the setting is changed, so prints enrolled or deleted later go unnoticed by a manager that is kept. If fingerprint is switched off while the device cannot use it, the dialog is not told and may still offer it. Each time authentication starts, the dialog should offer fingerprint exactly when the caller wants it and the device can use it at that moment. The device check should also answer false below API 23.

The dialog has its own fingerprint flag, and the only thing here that writes it is setFingerPrintEnabled. That setter stores the wish in the manager, then checks for API 23, then asks isFingerprintEnabled, and only if both succeed does it call setIsFingerPrintEnabled on the dialog. In every other case the dialog keeps whatever value it had before. The comment above the check even says so: on older or incapable devices the dialog flag is left unchanged.

Leaving the flag alone is harmless the first time, because the comment in init says it defaults to false. It stops being harmless once the flag has been true. The device check is then a condition for telling the dialog anything at all, when it should only be a condition for telling it true. A request to switch off gets swallowed by the same test that is meant to hold back a request to switch on.

The second half of the problem is timing. init goes through the setter, so the device is asked once while the manager is being built. authenticate then simply shows the dialog fragment with whatever flag it carries. Nothing at that point looks at the device again, although enrolled prints and the fingerprint permission are things that can change while the application is alive.

Some callers build a manager and call authenticate on it soon after, and for them the gap is small. The login screen calls authenticate on a manager that it probably keeps for longer, and there the gap can be long enough for the user to visit the system settings and come back. I still have to check how long that instance lives, but the class offers setters for later changes, so a kept instance is clearly a supported use.

Take a manager built with isFingerPrintEnabled true on an API 30 phone that has the hardware but no enrolled print. isFingerprintEnabled returns false, so the dialog flag stays at its default false. The user enrols a print and authenticate is called. Today the dialog still starts with false and offers only the PIN. With the check repeated in authenticate, the wish is true, the device answers true, and the dialog starts with true.

Now the opposite direction. The manager is built with true while a print is enrolled, so the dialog flag is true. The user deletes all prints, and the caller then calls setFingerPrintEnabled(false). Today hasEnrolledFingerprints is false, the inner call is skipped, and the dialog keeps true while the manager's own getter returns false. Afterwards the dialog receives false at once, because false combined with any device answer is false.

I want one rule in one place: the dialog flag is the caller's wish and the device's present ability, taken together. A small private method, refreshDialogFingerPrint, computes that and always passes the result on. The setter calls it after storing the wish, and authenticate calls it before show. Since both go through the same expression, they cannot drift apart.

One alternative is to add an else branch to the setter that passes false. That cures the swallowed switch-off but not the stale answer, since nobody calls the setter again after a trip to the settings. Another is to have authenticate call setFingerPrintEnabled with the stored field. That would work, but a setter fed with its own value reads like a mistake, and a named method says better what is happening.

I also consider overwriting the manager's field with the combined result, so that the getter and the dialog always agree. I reject that because it loses the wish: a phone without prints at construction would turn true into false for good, and enrolling a print later could never bring it back. The getter therefore keeps returning what was asked for. Its name differs from the device check by a single capital letter, so I give it a short description that points at the other one.

The order inside authenticate matters. The flag has to be set before show is called, because the dialog probably reads it while it is starting up, as the remark in init says it does with the try count. Refreshing afterwards would depend on when the fragment transaction happens to run. The check itself is a few quick system queries, and because the wish comes first in the expression, a manager built with false does not query the device at all.

The version test now sits in the setter, outside the public isFingerprintEnabled, so anyone calling that method directly goes around it. The method looks the service up by class, which needs API 23, and its catch covers Exception and NoClassDefFoundError but not a missing method. Moving the test to the top of isFingerprintEnabled gives both the dialog and direct callers a plain false on older systems, before anything newer is touched.

With that move the method becomes the only judge of whether the device can be used, so I write its conditions as a row of early answers in place of a result variable set inside three nested ifs. The conditions stay the same and in the same order: the banned phone test, the service being present, the permission, then hardware and enrolled prints. The catch stays too, so a device that lacks the class or throws from the service still counts as unable.

The change a caller can notice is that authenticate now writes the dialog flag every time. If some code took the dialog fragment from the manager and set its fingerprint flag by hand, that value would be replaced at the next start. I know of no caller that does so, but it is worth a search. When the wish is true and the device is able from start to finish, the dialog gets true just as it does now.

A test should pin down the combinations with a fake device state. Wish true with no print must give false, and enrolling a print before authenticate must then give true without another setter call. Wish true with a print, followed by deleting the print, must give false at the next authenticate. Switching the wish off while the device is unable must reach the dialog immediately. Finally, isFingerprintEnabled must return false on API 22, and isFingerPrintEnabled must still return the stored wish in each case.

@@ -19,7 +19,9 @@
 /**
  * Használat:<br/>
  * AuthenticationManager am = new AuthenticationManager(activity, haz, maxPINTry, isFingerPrintEnabled, pinLength, authenticationCallback);<br/>
- * am.authenticate();
+ * am.authenticate();<br/>
+ * Az ujjlenyomatos azonosítás elérhetőségét minden authenticate() hívás újra ellenőrzi, ezért a
+ * megtartott példány is az eszköz aktuális állapotát követi.
  * 
  */
 public class AuthenticationManager {
@@ -41,6 +43,10 @@
 	 * setMinPINLength.
 	 */
 	private int minPINLength = 6;
+	/**
+	 * What the caller asked for, whether or not the device can do it. The dialog gets this value
+	 * combined with the current state of the device, see refreshDialogFingerPrint.
+	 */
 	private boolean isFingerPrintEnabled;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -99,8 +105,8 @@
   		authenticationDialogFragment.setHaz(haz);
   		authenticationDialogFragment.setMaxTry(maxPINTry);
   		authenticationDialogFragment.setPinLength(pinLength);
-		// Goes through the setter so the device capability check applies. The dialog flag defaults
-		// to false.
+		// Goes through the setter so the device capability check applies. The result is only a
+		// starting value: authenticate() repeats the check before the dialog is shown.
 		setFingerPrintEnabled(isFingerPrintEnabled);
   		authenticationDialogFragment.setAuthenticationCallback(this.authenticationCallback);
   		authenticationDialogFragment.setAuthenticationManager(this);
@@ -109,9 +115,14 @@
 	  }
 
 	/**
-	 * Elindítja az azonosítási folyamatot (PIN vagy ujjlenyomat)
+	 * Elindítja az azonosítási folyamatot (PIN vagy ujjlenyomat).<br/>
+	 * Az ujjlenyomat csak akkor választható, ha kérték, és az eszközön éppen használható.
 	 */
 	public void authenticate() {
+		// The fingerprint state of the device may have changed since the last check, for example
+		// in the system settings, so the dialog flag is renewed before every start.
+		refreshDialogFingerPrint();
+
 		// Uses the framework FragmentManager of the stored activity. Call setActivity first if the
 		// activity has changed.
 		authenticationDialogFragment.show(activity.getFragmentManager(), TAG);
@@ -184,44 +195,53 @@
 		authenticationDialogFragment.setMaxTry(maxPINTry);
 	}
 
+	/**
+	 * Kérték-e az ujjlenyomatos azonosítást? Az eszköz állapotát nem veszi figyelembe, arra az
+	 * isFingerprintEnabled() való.
+	 */
 	public boolean isFingerPrintEnabled() {
 		return isFingerPrintEnabled;
 	}
 
 	public void setFingerPrintEnabled(boolean isFingerPrintEnabled) {
 		this.isFingerPrintEnabled = isFingerPrintEnabled;
-		// Fingerprint APIs need API 23. On older or incapable devices the dialog flag is left
-		// unchanged.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (isFingerprintEnabled()) {
-				authenticationDialogFragment.setIsFingerPrintEnabled(this.isFingerPrintEnabled);
-			}
-		}
-	}
-
-	/**
-	 * Ujjlenyomatos azonosítás jelenleg használható-e az eszközön?
+		// The dialog is always told, even if the device cannot use fingerprints, so that switching
+		// off takes effect as well.
+		refreshDialogFingerPrint();
+	}
+
+	/**
+	 * Passes the fingerprint flag to the dialog. It is true only if the caller asked for it and the
+	 * device can use it right now, and false in every other case.
+	 */
+	private void refreshDialogFingerPrint() {
+		// The device is queried only if fingerprint was asked for.
+		boolean offerFingerPrint = this.isFingerPrintEnabled && isFingerprintEnabled();
+		authenticationDialogFragment.setIsFingerPrintEnabled(offerFingerPrint);
+	}
+
+	/**
+	 * Ujjlenyomatos azonosítás jelenleg használható-e az eszközön?<br/>
+	 * API 23 alatt mindig false.
 	 */
 	public boolean isFingerprintEnabled() {
-		boolean res = false;
+		// Fingerprint APIs need API 23.
+		if (Build.VERSION.SDK_INT < 23) return false;
 		// Banned devices are rejected before FingerprintManager is touched.
 		if (AppUtil.isBannedPhone()) return false;
 		try {
 			// NoClassDefFoundError is caught as well, so a device without this class reports false
 			// instead of crashing.
 			FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-			if (fingerprintManager != null) {
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-					if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-						res = true;
-					}
-				}
+			if (fingerprintManager == null) return false;
+			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
+			return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
 		} catch (Exception|NoClassDefFoundError e) {
 			//Ha az ujjlenyomat-kezelés nem érhető el, nem használható
 			return false;
 		}
-		return res;
 	}
 
 	public AuthenticationDialogFragment getAuthenticationDialogFragment() {
